The video intro card on the membership pages is reused as the list scrolls, and it can keep what an earlier bind left behind. When it is bound to a missing intro, it keeps the previous video link, cover picture and title size, so a tap can open another card's video. The card also looks the same whether or not a video exists, and the "video in production" notice only appears after a tap. Binding should always leave the card matching the intro it is given, with no intro, no link or no cover from before. The play button should also look unavailable until there is a video to play.

The holder gets its views once in the constructor and wires both the cover and the play button to `openVideo`. That method checks `videoUrl` with `TextUtils.isEmpty` and either shows a toast or starts `HWVideoActivity` with the URL as an extra. All the per-item state lives in `bind`: the title text size, which depends on `isVip`, the stored `videoUrl`, and a Glide load of the cover into `videoImageView`.

The weak spot is the outer `if (introduceInfoResponse != null)` in `bind`. The existing comment already admits that a null response changes nothing, so a recycled holder keeps the URL, cover and title size from its previous bind. In a RecyclerView that is more than cosmetic. `videoUrl` is what `openVideo` reads, so a stale value turns into a real navigation to the wrong video. Adapters hand over `vipInfo.getIntroduceInfoResponse()` directly, and that is probably null whenever the server leaves the intro out. So this path is reachable in normal use.

The second gap is visual. Nothing on the card shows whether a video exists. The play button looks ready even when the only thing a tap can do is show the notice. That is the state of every card at first, because `videoUrl` starts as an empty string.

Here is a concrete case. Suppose a holder is first bound with a response whose video URL is "a.mp4" and `isVip` false. The title becomes 27sp, `videoUrl` becomes "a.mp4", and the cover loads. It is then rebound with a null response. Today nothing runs, so the title stays 27sp, the old cover stays, and a tap opens the activity with "a.mp4". With the new lines, the null branch calls a reset. `videoUrl` goes back to "", the title returns to the size the layout gave it, Glide's pending request is cleared, the image drawable is set to null, and the play button drops to half opacity. A tap then shows the notice, as it would on a fresh card.

For the title size, I capture `titleView.getTextSize()` in the constructor right after the view is found, before any bind touches it. I restore it with `COMPLEX_UNIT_PX`. `getTextSize` returns pixels with the font scale already applied, so putting that value back as SP would scale it a second time. I could hard-code one of the two existing sizes, 21f or 27f, as the "default". But neither is what an unbound card shows, and that would make the null case look like one of the member states.

For the cover, clearing only the drawable is not enough. A load started by the previous bind may still be in flight and could land after the reset. So the reset first calls `Glide.with(context).clear(videoImageView)` and then sets the drawable to null. That uses the same `Glide.with(context)` entry point the file already calls. The non-null path keeps its existing `load(...).into(...)` call unchanged, since a new `into` on the same view already replaces an earlier request.

For the "no video" look, the code suggests a few options. I could disable the play button, hide it, or lower its alpha. Disabling or hiding would also suppress the click. Then the "视频制作中，敬请期待" toast, which is the card's existing way of telling the user a video is coming, could no longer appear from the button. Hiding it would also remove the only affordance that says the card is a video. So I keep both listeners and change only the alpha. The button is at full opacity when `videoUrl` is non-empty and at a named constant of 0.5f otherwise. The check uses `TextUtils.isEmpty`, matching `openVideo`, so a null URL from the response counts as no video in both places.

The state update goes into one private method, `updatePlayState`, called from three spots. It runs at the end of the constructor, so a card starts dimmed, in line with its empty initial `videoUrl`. It runs at the end of a non-null `bind`, after the URL is stored. And it runs inside the reset. The reset is public, and its doc comment says adapters may also call it when a holder is recycled. No adapter has to, so every existing `new HWVideoHolder(...)` call and every `bind(..., false)` call compiles and behaves as before for non-null input. The one visible difference for a non-null response with an empty URL is the dimmed play button.

Restructuring `bind` to an early return instead of a wrapping `if` keeps the vip and non-vip branches as they are, the 21f and 27f sizes and their comments included, just one level shallower. The old comment above the check becomes false, so it is rewritten to describe the reset. The file header also promises that bind stores the URL and that a tap shows a notice until a URL arrives. Both still hold. I extend the header with a sentence about the dimmed button and the null reset, so it keeps describing the class.

Some edge cases are left alone. The constructor's span over indices 4 to 32 is untouched, since this work is about bound state, not the static content text. `openVideo` itself is unchanged. If an adapter calls the reset and then `bind` with real data, the second call fully sets the title size, URL, cover and alpha, so the order does not matter. Calling reset twice is harmless.

A test should pin down a few things, most simply with Robolectric and the real item layout. Bind with a URL and then with null, and check that the play button alpha is 0.5f and the title text size equals the value read right after construction. In the same case, clicking the cover must start no activity. Binding with a non-empty URL must leave the alpha at 1f and still start `HWVideoActivity` with the URL extra. A freshly constructed holder should report the dimmed alpha before any bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a video intro card: a cover image, plus a title whose size depends on member status. The
  * cover and the play button both open the video player. bind stores the URL that openVideo reads
- * later; until a non-empty URL arrives, a tap shows a notice instead.
+ * later; until a non-empty URL arrives, a tap shows a notice instead and the play button is shown
+ * dimmed. Binding a null response resets the card to its unbound look, so a recycled holder keeps
+ * nothing from an earlier bind.
  */
 package com.jy.hotwheel.vip.viewholder;
 
@@ -37,6 +39,12 @@
 
     private String videoUrl = "";
 
+    // Opacity of the play button while there is no video to play.
+    private static final float DISABLED_PLAY_ALPHA = 0.5f;
+
+    // Title size the layout gives, in pixels, restored when the card is reset.
+    private float defaultTitleSizePx;
+
     public HWVideoHolder(Context mContext, @NonNull View itemView) {
         super(itemView);
         context = mContext;
@@ -45,6 +53,7 @@
         playButton = (ImageView) itemView.findViewById(R.id.ivPlay);
         contentView = (TextView) itemView.findViewById(R.id.tvContent);
         titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+        defaultTitleSizePx = titleView.getTextSize();
 
 
         videoImageView.setOnClickListener(v -> onVideoClick(v));
@@ -58,6 +67,8 @@
         builder.setSpan(span, 4, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentView.setText(builder);
+
+        updatePlayState();
     }
 
     private void onVideoClick(View v) {
@@ -80,24 +91,45 @@
         }
     }
 
+    /**
+     * Puts the card back to its unbound look: no video URL, the layout's title size, no cover and
+     * a dimmed play button. Adapters may also call this when the holder is recycled.
+     */
+    public void reset() {
+        videoUrl = "";
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+        Glide.with(context).clear(videoImageView);
+        videoImageView.setImageDrawable(null);
+        updatePlayState();
+    }
+
+    private void updatePlayState() {
+        // The button stays clickable so a tap can still show the notice; it is only dimmed while
+        // there is no video to play.
+        playButton.setAlpha(TextUtils.isEmpty(videoUrl) ? DISABLED_PLAY_ALPHA : 1f);
+    }
+
     public void bind(NewVipInfo.IntroduceInfoResponseBean introduceInfoResponse, boolean isVip) {
 
-        // A null response changes nothing, so a recycled holder keeps the URL, cover and title
-        // size from its previous bind.
-        if (introduceInfoResponse != null){
+        // A null response puts the card back to its unbound look, so a recycled holder never
+        // keeps the URL, cover or title size from its previous bind.
+        if (introduceInfoResponse == null){
+            reset();
+            return;
+        }
 
-            if (isVip){
-                //激活状态的视频文字
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
+        if (isVip){
+            //激活状态的视频文字
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
 
-            } else {
-                //普通状态的视频文字
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27f);
-            }
+        } else {
+            //普通状态的视频文字
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27f);
+        }
 
-            videoUrl = introduceInfoResponse.getVideoUrl();
-            Glide.with(context).load(introduceInfoResponse.getImageUrl()).into(videoImageView);
-        }
+        videoUrl = introduceInfoResponse.getVideoUrl();
+        Glide.with(context).load(introduceInfoResponse.getImageUrl()).into(videoImageView);
+        updatePlayState();
     }
 
 }
